Tapping a voice entry freezes the screen. Starting playback first sleeps for half a second and then opens and prepares the audio file synchronously, all on the UI thread, so the list stops responding each time an entry is chosen. On a slow file the freeze can come close to an application-not-responding dialog. Playback should start without blocking the UI. Tapping the same entry again, or a different one, while a file is still loading must cancel or replace it cleanly. No entry may be left looking active. A file that fails to load must return the list to its idle state.

Today startPlayback does all of its work inline on whatever thread calls it. initTitleBar is called from the item click listener, so that is the UI thread. The method stops and releases any earlier player, then calls Thread.sleep(500L), then builds a new MediaPlayer. It sets the data source and calls prepare(), which opens and parses the file synchronously, before it calls start(). Every tap therefore blocks the main thread for at least 500 ms plus however long prepare() takes. During that time the RecyclerView cannot scroll or redraw, and the status 1 that initTitleBar sets just before calling startPlayback cannot even be shown until the method returns.

The sleep serves no purpose I can find. The old player has already been stopped and released synchronously by then, so nothing is left to wait for. The real cost is prepare(). MediaPlayer offers prepareAsync() together with an OnPreparedListener for exactly this. The player is created on the main thread, so its callbacks come back on the main looper. That means the listener can touch the adapter and the Voice2text flags directly, just as the rest of the class does. I will drop the sleep, switch to prepareAsync, and move the start() call and the "now playing" flag updates into a prepared listener.

Moving preparation off the UI thread creates windows that did not exist before, and most of the work lies there. Until now a player was either fully started or gone by the time startPlayback returned. From now on a player can sit in the Preparing state while the user keeps tapping. Three cases matter: tapping the same entry again, tapping a different entry, and leaving the screen.

When the same entry is tapped again, initTitleBar compares currentVoice.getId() with playingVoice.getId(). playingVoice is assigned before startPlayback runs, so it already names the preparing entry, and the branch calls stopPlayback. stopPlayback calls reset() and then release(). Both are legal in the Preparing state, and a released player delivers no further callbacks, so the pending start simply never happens. That path needs no change beyond saying so in the initTitleBar comment.

A different entry is the tricky case. The existing cleanup at the top of startPlayback clears the old entry's flags through lastPlayedVoice. Today lastPlayedVoice is assigned only after a successful start(). If I kept that and moved the assignment into the prepared callback, this sequence would break: tap A, then tap B before A is prepared. lastPlayedVoice would still be null or some older entry, A's playStatus of 1 would never be reset, and the list would show two entries as active. So I will assign lastPlayedVoice to playingVoice as soon as the new player is configured, just before prepareAsync(). With that, tapping B while A is preparing finds lastPlayedVoice equal to A, which is not B. A's playStatus goes to 0 and its playing flag to false, and the adapter refreshes before B's player is built. The field comment currently says "from the last successful start", which would become false, so I will reword it to "whose player was created most recently".

The old player is also released differently. startPlayback currently calls stop() and then release() on the previous player. stop() is only legal in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Once preparation is asynchronous, the previous player may still be Preparing. stop() would then raise IllegalStateException, land in the catch, and call stopPlayback, which kills the request the user just made. reset() is valid in every state, and stopPlayback already uses it. I will pull the reset-and-release into one small private helper that clears the field before touching the player, and call it from both startPlayback and stopPlayback. Clearing the field first has a side benefit: if reset() ever throws inside stopPlayback, mediaPlayer no longer keeps pointing at a half-dead player.

I also want the prepared callback to be defensive. It receives the MediaPlayer it belongs to. If that is not the current mediaPlayer, or if playingVoice is null, the callback returns without starting anything. Release should already prevent stale callbacks, but the check is cheap and rules out a replaced player ever starting alongside the new one. Inside the callback, start() and the flag updates (setPlaying(true), setPlayStatus(1), notifyDataSetChanged) run in a try block whose catch calls stopPlayback. That mirrors how startPlayback handles failures today.

Errors no longer surface as exceptions from prepare(). A missing or unreadable file used to throw synchronously into the catch, which called stopPlayback and reset the entry. With prepareAsync the failure arrives through OnErrorListener instead. If nothing handles it, the player falls back to the completion listener, which probably only calls stopPlayback as well. That would behave, but only by accident. I will attach an explicit error listener that calls stopPlayback when the failing player is the current one, and returns true so the completion listener does not fire a second time for the same failure. Failures from setDataSource still throw synchronously and still reach the existing catch, so that path keeps working.

Leaving the screen needs nothing new. onPause and onDestroy both call stopPlayback, which releases a preparing player as readily as a playing one. The existing completion listener keeps being attached to each new player, so natural end of playback behaves as it does now.

Here is a concrete run. Say the list holds A and B, both with readable files, and nothing is playing. Under the present code, tapping A sets A's status to 1 and refreshes. The UI thread then sleeps 500 ms and waits for prepare(). Only after that does start() run, A's playing flag turn true, and the screen show any of it. Under the new code the tap returns right after prepareAsync(). A shows status 1 at once, and when preparation finishes the callback starts playback and marks A as playing.

A second example: tap A, then tap B within the preparation window. Under the present code the second tap cannot even be handled until A has started, because the main thread is blocked. After that, lastPlayedVoice is A, so A is cleared and B goes through the same blocking path. Under the new code the second tap is handled at once. lastPlayedVoice is already A, so A goes back to status 0 and not playing. A's player is reset and released without ever producing sound, and B's player begins preparing.

The class header comment describes startPlayback as building a fresh player and stopPlayback as releasing it. I will extend it to say that preparation happens off the UI thread and that a prepared listener starts playback. I will also adjust the wording so it no longer counts the sharing methods as exactly three.

For tests, an instrumentation test should pin down several things. A tap on an entry returns without waiting for preparation. Tapping the same entry twice in quick succession leaves every entry at status 0, with no player playing. Tapping a second entry while the first prepares leaves only the second one active. Pointing an entry at a missing file ends with status 0 and no player, rather than a stuck status 1.

@@ -2,9 +2,10 @@
  * Shows the voice-to-text entries recorded for one call and plays their audio files one at a time.
  * launch passes the call id under the "logId" extra, and initContent reads it back and loads the
  * matching list from VoiceRecordManager into the adapter. initTitleBar toggles playback of
- * currentVoice, startPlayback builds a fresh MediaPlayer for playingVoice, and stopPlayback
- * releases it. All three share mediaPlayer, playingVoice and lastPlayedVoice, and they redraw the
- * list through the adapter after changing the play flags.
+ * currentVoice, startPlayback builds a fresh MediaPlayer for playingVoice and prepares it off the
+ * UI thread, preparedListener starts it once it is ready, and stopPlayback releases it. All of
+ * them share mediaPlayer, playingVoice and lastPlayedVoice, and they redraw the list through the
+ * adapter after changing the play flags.
  */
 package com.bravaren.lingyang.ui.activity;
 
@@ -40,8 +41,8 @@
    private Voice2text playingVoice;
    private MediaPlayer mediaPlayer;
    /**
-    * The entry from the last successful start, which startPlayback uses to clear that entry's
-    * flags when a different one begins.
+    * The entry whose player was created most recently, whether it has started yet or is still
+    * preparing. startPlayback uses it to clear that entry's flags when a different one begins.
     */
    private Voice2text lastPlayedVoice;
    private String logId;
@@ -67,6 +68,7 @@
    /**
     * Requires currentVoice to be non-null, and ignores entries with an empty file path. Choosing
     * the entry that is already playing (same getId) stops it, so a second tap acts as a toggle.
+    * The same holds while that entry is still preparing: its player is released before it starts.
     * Any other entry becomes playingVoice with status 1 before startPlayback runs.
     */
    final void initTitleBar() {
@@ -85,7 +87,8 @@
    private void startPlayback() {
       try {
          // The old entry's flags are reset only when a different entry starts, so restarting the
-         // same entry keeps its state.
+         // same entry keeps its state. lastPlayedVoice is set as soon as a player is created, so
+         // an entry that is still preparing is cleared here as well.
          if(this.lastPlayedVoice != null && !this.lastPlayedVoice.equals(this.playingVoice)) {
             this.lastPlayedVoice.setPlayStatus(0);
             this.lastPlayedVoice.setPlaying(false);
@@ -93,28 +96,22 @@
             adapter.notifyDataSetChanged();
          }
 
-         if(this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-         }
-
-         // Sleeps 500 ms on the calling thread between releasing the old player and creating the
-         // new one.
-         Thread.sleep(500L);
+         // The old player may still be preparing, where stop is illegal, so it is reset instead.
+         releasePlayer();
+
          Uri uri = Uri.parse("file://" + this.playingVoice.getFilePath());
          this.mediaPlayer = new MediaPlayer();
          this.mediaPlayer.setAudioStreamType(3);
          this.mediaPlayer.setDataSource(this, uri);
          this.mediaPlayer.setLooping(false);
-         // prepare is synchronous, so start can follow at once; a missing or unreadable file
-         // throws here and lands in the catch.
-         this.mediaPlayer.prepare();
-         this.mediaPlayer.start();
+         this.mediaPlayer.setOnPreparedListener(this.preparedListener);
+         this.mediaPlayer.setOnErrorListener(this.errorListener);
          this.mediaPlayer.setOnCompletionListener(this.completionListener);
-         this.playingVoice.setPlaying(true);
-         this.playingVoice.setPlayStatus(1);
          this.lastPlayedVoice = this.playingVoice;
-         adapter.notifyDataSetChanged();
+         // Preparation runs in the background and preparedListener starts playback, so the UI
+         // thread is never blocked while the file is opened; a missing or unreadable file is
+         // reported to errorListener.
+         this.mediaPlayer.prepareAsync();
       } catch (Exception e) {
          e.printStackTrace();
          this.stopPlayback();
@@ -123,17 +120,26 @@
    }
 
    /**
+    * Resets and releases the current player in whatever state it is in, including while it is
+    * still preparing. The field is cleared first, so it never points at a released player.
+    */
+   private void releasePlayer() {
+      if(this.mediaPlayer != null) {
+         MediaPlayer player = this.mediaPlayer;
+         this.mediaPlayer = null;
+         player.reset();
+         player.release();
+      }
+   }
+
+   /**
     * Can run repeatedly: a second call finds both the player and playingVoice null and only
-    * refreshes the adapter. Exceptions are swallowed.
+    * refreshes the adapter. Exceptions are swallowed. A player that is still preparing is released
+    * too, so it never starts.
     */
    final void stopPlayback() {
       try {
-         if(this.mediaPlayer != null) {
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-         }
-
-         this.mediaPlayer = null;
+         releasePlayer();
          if(this.playingVoice != null) {
             this.playingVoice.setPlaying(false);
             this.playingVoice.setPlayStatus(0);
@@ -153,6 +159,40 @@
     * new player in startPlayback.
     */
    private MediaPlayer.OnCompletionListener completionListener = new BaiduVoiceCompletionListener(this);
+
+   /**
+    * Starts a player once prepareAsync has finished. Callbacks arrive on the main thread, where
+    * the player was created, so the adapter can be refreshed directly.
+    */
+   private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+         // A player that has been replaced or released meanwhile must not start.
+         if(mp != mediaPlayer || playingVoice == null) {
+            return;
+         }
+         try {
+            mp.start();
+            playingVoice.setPlaying(true);
+            playingVoice.setPlayStatus(1);
+            adapter.notifyDataSetChanged();
+         } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+         }
+      }
+   };
+
+   private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+         // Returning true keeps the completion listener from also firing for the failed file.
+         if(mp == mediaPlayer) {
+            stopPlayback();
+         }
+         return true;
+      }
+   };
 
    @Override
    public void registerEvents() {
